When a wait in the screen tests times out, the failure says only what was being waited for, not what the screen held at that moment. A collection page that never got its list looks the same as one that stayed empty or listed the wrong houses. Timeouts on house lists should say what the page showed, and tests should be able to wait for particular house numbers.

waitUntil idles the main looper, checks the condition, and once the deadline has passed fails with "timed out waiting for" plus the message. That message is fixed by the caller before the wait begins, so it can only name the goal. startOverview shows the cost: it waits for the house numbers of FilterType.COMPLETE_COLLECTION to be non-empty, and on failure says "timed out waiting for the collection" and nothing more. A page that never got its list and a list that stayed empty end in the same sentence, though they point at different faults: one in the screen, the other probably in loading the data.

The state has to be read at the moment of failure, so building a richer message string up front does not help; it would be evaluated before the first pass of the loop. I give waitUntil an optional state function and call it only when the deadline has passed, right after the last false condition and with no looper idling in between. When it is absent the failure text is exactly today's. It sits before condition so that the trailing lambda still binds to condition. A call that passes the condition inside the parentheses as a third positional argument would have to name it; the one call here uses the trailing form, and I expect others do too.

On top of that I add waitForHouseNumbers, which takes a page's filter and a check on the listed numbers. It could be left to each test to write its own state function, but describing a page is the same work every time, and startOverview needs it already. The helper separates a missing list or adapter from a list that is there, because the numbers alone are probably empty in both cases. startOverview then waits through it with the same message and the same non-empty check.

Take a start where the page never gets an adapter. Today the failure reads "timed out waiting for the collection"; with the new lines it reads "timed out waiting for the collection: page COMPLETE_COLLECTION has no list yet", assuming the filter prints as its name. If the adapter is there but holds nothing, the ending is "lists []" instead. A test that wants houses 3 and 5 on a page can pass a check for listOf(3, 5), and if only 3 arrives the ending is "lists [3]", which shows at once that one house is missing.

The state function runs on the failing path, so an exception inside it would hide the timeout. The helper looks up the same page that the condition has just looked up, so it should not fail where the condition did not. A test of this should use a short timeoutMs with a condition that is always false, and pin down three things: the text without state is unchanged, the text with state carries the description, and state is never called when the condition holds.

@@ -28,14 +28,23 @@
 
 /**
  * Runs the main looper and lets the app's background threads (Room, RxJava) work until
- * [condition] holds, failing after [timeoutMs].
+ * [condition] holds, failing after [timeoutMs]. The failure ends with what [state], if given,
+ * tells at that moment.
  */
-fun waitUntil(timeoutMs: Long = 10_000, message: String = "condition", condition: () -> Boolean) {
+fun waitUntil(
+    timeoutMs: Long = 10_000,
+    message: String = "condition",
+    state: (() -> String)? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $message")
+        if (System.currentTimeMillis() > end) {
+            val seen = state?.let { ": ${it()}" }.orEmpty()
+            fail("timed out waiting for $message$seen")
+        }
         Thread.sleep(20)
     }
 }
@@ -59,8 +68,26 @@
 /** Starts the overview as the splash screen does and waits until the collection is listed. */
 fun startOverview(): OverviewActivity {
     val overview = Robolectric.buildActivity(OverviewActivity::class.java).setup().get()
-    waitUntil(message = "the collection") { houseNumbers(overview, FilterType.COMPLETE_COLLECTION).isNotEmpty() }
+    waitForHouseNumbers(overview, FilterType.COMPLETE_COLLECTION, "the collection") { it.isNotEmpty() }
     return overview
+}
+
+/**
+ * Waits until the house numbers that the page of [filter] lists satisfy [condition]; a timeout
+ * tells what the page shows instead.
+ */
+fun waitForHouseNumbers(
+    overview: OverviewActivity,
+    filter: FilterType,
+    message: String = "the houses of $filter",
+    condition: (List<Int>) -> Boolean
+) {
+    val state = {
+        val list = page(overview, filter).view?.findViewById<RecyclerView>(R.id.recycler_view)
+        if (list?.adapter == null) "page $filter has no list yet"
+        else "page $filter lists ${houseNumbers(overview, filter)}"
+    }
+    waitUntil(message = message, state = state) { condition(houseNumbers(overview, filter)) }
 }
 
 /** The page of the collection tabs that lists [filter]. */
